The library example always runs on one hard-wired sample: driver-1001 with car A-12345, a fix in one city, order-2024 with status 3 and message type 201. The fix time is the current clock, so its field changes on every run. To see what the reports look like for your own driver, order, position or status, you have to edit the test.

Let the sample inputs be overridden from the Maven command line, with names under an `example.` prefix. Include a way to pin the location time. Unset names keep today's values, and a malformed number should fail with a message naming the property.

Today the example's inputs are literals spread through the one test method. The group key is built from "group-3" and "driver-1001". The driver gets uid, carNo and rideTypeCode as fixed strings, and the fix gets fixed coordinates and a fixed city code. The order is "order-2024" with status 3, and buildOrderMessage is called with "order-2024" and 201. The only moving input is fix.locationTime, which is System.currentTimeMillis(). The comment beside it says so, and it points to NettyMessagesTest as the place where the time is fixed. So the example can show exactly one driver and one order. The fix time also differs on every run, and nothing in this method lets you hold it still.

The example's job is to show what the library produces: the login strings, the four TCP messages and the listeners. The natural next step for someone reading its output is "what does the type 103 report look like for my order in status 5?" or "what does the type 102 report look like at this position?". Answering that today means editing and recompiling the test. The run command is already in the class javadoc as an mvn line with -D flags. Further -D values on that same line are the lightest way to vary the inputs. Surefire probably hands user properties from the Maven command line to the forked test JVM as system properties, so System.getProperty is enough to read them.

I choose one prefix, "example.", so the names cannot collide with surefire's own properties or with anything the library might read. The overridable names are uid, carNo, rideType, group, latitude, longitude, locationTime, cityCode, orderNo, orderStatus and messageType. Those inputs all show up in the printed reports or the group key. I leave bearing, accuracy, altitude, speed, mapType, locationType and mark alone. They stay useful as fixed sample values, and making every field configurable would bury the example under options. The class javadoc lists the names next to the run command, because that is where someone looking for how to run the example already reads.

I considered a second test method with a different hard-wired sample. It would double the output and still only answer one more question. I also considered a properties file. That would be a new file and a new place to look, for what is really a handful of scalars. Reading system properties with a fallback to today's literal keeps every default run identical to now.

One helper returns the trimmed property value, or the sample value when the property is unset or blank. Three numeric helpers sit on top of it for int, long and double, each calling the matching parse method. A malformed number should not surface as a bare NumberFormatException with no hint of which flag caused it. So each numeric helper catches it and throws an IllegalArgumentException whose message names the full property and repeats the bad value. The cause is kept. A blank value counts as unset, so a stray -Dexample.orderNo= does not send an empty order number into the reports.

The uid has to be read before the group key is printed, because the signer section comes before the driver is built. I read it once into a local and use that local for both the group key and driver.uid. The group key and the type 201 body then always name the same driver. buildOrderMessage takes no driver and reads the one stored in NetworkInfoUtil, which is the same driver object. Likewise the order number is read once into a local. That local feeds both order.setOrderNo and the first argument of buildOrderMessage, so the order report and the order message cannot disagree.

The location time keeps System.currentTimeMillis() as its fallback. The long helper evaluates that default eagerly, which costs nothing and gives the same value as before. When example.locationTime is set, the fix's time field is the same from run to run. The envelope time printed after the "@" comes from the message itself and probably still follows the clock. So I describe the pin as holding the fix time steady, not as making the whole output repeat.

Several comments now state values that are only defaults. The group key comment changes to "with the defaults this prints group-3@@@driver-1001". The status comment says status 3 is the default. The order message comment says the type is 201 unless example.messageType gives another. The locationTime comment drops "the only input that changes per run" as an unconditional claim and says what example.locationTime does. The NettyMessagesTest reference stays, since that test still fixes the time on its own.

Here is an example. With no example.* properties, the group key line prints group-3@@@driver-1001 as today. The last message line reads "message 201 @…" with a body naming order-2024 and driver-1001, also as today. With -Dexample.orderNo=order-9 -Dexample.orderStatus=5 -Dexample.locationTime=1700000000000, the type 103 report carries order-9 and status 5. Every location report carries 1700000000000 as the fix time. The type 201 body names order-9 and driver-1001.

For a bad value such as -Dexample.orderStatus=abc, the run stops before any message is built. The error reads "example.orderStatus must be a whole number: abc". For -Dexample.latitude=north it reads "example.latitude must be a number: north". Values like " 5 " are trimmed before parsing, so shell quoting with spaces does not trip the parse.

Nothing the library sees changes shape. The same entities are built with the same fields and passed to the same calls; only where the values come from changes. The listeners, the main page switch and the host setup are untouched. The print helper stays as it is and the new helpers sit next to it at the bottom of the class with the prefix constant. No new imports are needed, since System.getProperty and the parse methods are in java.lang.

For checking by hand, the useful cases are these. A run with no properties should print the same lines as before, apart from the clock-driven times. A run with example.locationTime set should keep the fix time constant across runs. A run with a malformed orderStatus or latitude should fail with the property named. If this ever becomes a real test, it should pin the fallback when a property is blank and the exact error text for a non-numeric value.

@@ -38,6 +38,12 @@
 /**
  * The library's start: Robolectric stands in for Android, the host. Run it with
  * {@code mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * The sample inputs can be replaced on the same command line with {@code -Dexample.<name>=value},
+ * where the names are {@code uid}, {@code carNo}, {@code rideType}, {@code group},
+ * {@code latitude}, {@code longitude}, {@code locationTime}, {@code cityCode}, {@code orderNo},
+ * {@code orderStatus} and {@code messageType}. Unset or blank names keep the sample values below;
+ * setting {@code locationTime} keeps the fix time the same from run to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -65,32 +71,37 @@
         // The result is Base64 text as bytes, hence the ASCII decoding; the first argument is the
         // message and the second the key.
         System.out.println("hmac:      " + new String(signer.createHmacSignature("client-7", "secret"), StandardCharsets.US_ASCII));
-        // Prints group-3@@@driver-1001.
-        System.out.println("group key: " + signer.buildGroupKey("group-3", "driver-1001"));
+        // Read once so the group key and the stored driver always name the same uid.
+        String uid = setting("uid", "driver-1001");
+        // With the defaults this prints group-3@@@driver-1001.
+        System.out.println("group key: " + signer.buildGroupKey(setting("group", "group-3"), uid));
 
         UserEntity driver = new UserEntity();
-        driver.uid = "driver-1001";
-        driver.carNo = "A-12345";
-        driver.rideTypeCode = "express";
+        driver.uid = uid;
+        driver.carNo = setting("carNo", "A-12345");
+        driver.rideTypeCode = setting("rideType", "express");
         NetworkInfoUtil.getInstance().setUserEntity(driver);
         VenusLocation fix = new VenusLocation();
         fix.mapType = 1;
-        fix.latitude = 31.2304;
-        fix.longitude = 121.4737;
+        fix.latitude = doubleSetting("latitude", 31.2304);
+        fix.longitude = doubleSetting("longitude", 121.4737);
         fix.bearing = 45f;
         fix.accuracy = 5f;
         fix.altitude = 10.5;
         fix.speed = 11.2f;
         fix.locationType = 1;
-        // The only input that changes per run, so printed reports differ each time;
-        // NettyMessagesTest fixes it instead.
-        fix.locationTime = System.currentTimeMillis();
-        fix.cityCode = "021";
+        // Unless example.locationTime is set this is the current time, so the fix time in the
+        // printed reports differs each run; NettyMessagesTest fixes it on its own.
+        fix.locationTime = longSetting("locationTime", System.currentTimeMillis());
+        fix.cityCode = setting("cityCode", "021");
         fix.mark = "gps";
         OrderEntity order = new OrderEntity();
-        order.setOrderNo("order-2024");
-        // Status 3 ends the order report's own fields, just before the common fields.
-        order.setOrderStatus(3);
+        // Read once so the order report and the order message carry the same number.
+        String orderNo = setting("orderNo", "order-2024");
+        order.setOrderNo(orderNo);
+        // The status, 3 by default, ends the order report's own fields, just before the common
+        // fields.
+        order.setOrderStatus(intSetting("orderStatus", 3));
         NettyMessages.Factory messages = NettyMessages.Factory;
         // Type 101 report: every fix field in order, then device id, car and ride type, then the
         // common fields.
@@ -100,9 +111,9 @@
         // Type 103 adds the order number after uid, Build.MODEL after the device id and the status
         // after the ride type.
         print(messages.buildOrderLocationMessage(context, order, driver, fix));
-        // The type is the given 201, and the body is JSON with orderNo and the stored driver's
-        // uid.
-        print(messages.buildOrderMessage("order-2024", 201));
+        // The type is the given one, 201 unless example.messageType says otherwise, and the body
+        // is JSON with orderNo and the stored driver's uid.
+        print(messages.buildOrderMessage(orderNo, intSetting("messageType", 201)));
 
         View button = new View(context);
         button.setOnClickListener(new GrantPermissionDialog$1(v -> System.out.println("permission dialog: clicked")));
@@ -125,4 +136,52 @@
         // Prints type, envelope time and body on one line.
         System.out.println("message " + message.type + " @" + message.time + ": " + message.body);
     }
+
+    /** The prefix of the system properties that replace the sample inputs. */
+    private static final String PROPERTY_PREFIX = "example.";
+
+    /** The trimmed value of example.<name>, or the sample when it is unset or blank. */
+    private static String setting(String name, String sample) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return sample;
+        }
+        return value.trim();
+    }
+
+    private static int intSetting(String name, int sample) {
+        String value = setting(name, null);
+        if (value == null) {
+            return sample;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static long longSetting(String name, long sample) {
+        String value = setting(name, null);
+        if (value == null) {
+            return sample;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static double doubleSetting(String name, double sample) {
+        String value = setting(name, null);
+        if (value == null) {
+            return sample;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be a number: " + value, e);
+        }
+    }
 }
